The two canvas clip helpers pass every call straight to the native clip operation, even when the clip cannot change anything. Clipping out an empty rectangle, an empty path, or a shape that lies entirely outside the current clip leaves the canvas as it was, yet each still costs a native clip update. A path that is just a rectangle also gets the slower general-path clip. These helpers are likely called while drawing, possibly every frame. They should skip clip work that has no effect and use the cheaper rectangle clip where the result is the same. What gets drawn must not change.

Right now `clipOutPath` and `clipOutRect` are one-line forwards to `canvas.clipOutPath(path)` and `canvas.clipOutRect(rect)`. They do nothing else. The rest of the class builds channels and configures builders, which are one-off setup steps. The clip helpers are different: canvas clipping belongs in drawing code, and drawing code probably runs once per frame or per invalidation. That makes these two helpers the only part of the class where per-call cost adds up.

A clip-out in Skia is a region difference: the new clip is the old clip minus the given shape. When the shape has no area, or does not overlap the current clip at all, the difference equals the old clip. The native side still does the clip-stack bookkeeping, though, and for a path that can mean building an anti-aliased path clip. Every later draw call then has to test against that clip. So a helper that forwards blindly pays for results that change nothing.

For rectangles the check is cheap and lives entirely in Java. `Rect.isEmpty()` is true when left >= right or top >= bottom. In that case the helper should return without touching the canvas. For a rectangle that has area, `canvas.quickReject` with the four coordinates answers whether it lies completely outside the current clip after the current matrix. If so, clipping it out is also a no-op. I pass `Canvas.EdgeType.AA` rather than `BW`. The anti-aliased variant is the conservative one: it only rejects when even the anti-aliasing fringe falls outside. So a skip can never hide a pixel the original clip would have removed.

Paths need more care because of inverse fill types. An inverse path covers everything outside its outline, so an empty inverse path covers the whole plane. Clipping it out removes everything. Neither "empty means no-op" nor "rectangle path means rectangle clip" holds for those paths. I therefore put all the shortcuts behind `!path.isInverseFillType()` and let inverse paths fall through to the unchanged `canvas.clipOutPath(path)`.

For normal fill types, `path.isEmpty()` comes first. It is a cheap query, and an empty path removes nothing. Next comes `canvas.quickReject(path, Canvas.EdgeType.AA)`, which tests the path's bounds against the clip, again conservatively. The last shortcut is `path.isRect(bounds)`. Round-rect backgrounds, progress bars and separators are often built as simple rectangle paths. When a path is a single axis-aligned rectangle, `canvas.clipOutRect(bounds)` gives the same region with much cheaper bookkeeping than a general path clip. When `isRect` returns false, the helper falls back to `clipOutPath` exactly as today.

`isRect` needs a `RectF` to write into, so the import for `android.graphics.RectF` has to come in. Allocating a new `RectF` on each call would bring per-frame garbage into the path the change is meant to speed up. A single static instance would be unsafe if two threads ever draw through this helper, for example a UI thread and a background bitmap render. I therefore keep one scratch rect per thread in a private `ThreadLocal` with an `initialValue` override. That matches the file's plain, pre-lambda style. It is private and adds nothing callers can see.

I also considered the other option the code suggests: leave the helpers alone and have callers check emptiness themselves. That spreads the same logic over every drawing site and is easy to forget. The helpers exist exactly to be the single place where canvas clipping is done, so the fast paths belong here. I also did not reach for the newer `quickReject` overloads without an edge type. The `EdgeType` overloads work on every API level this class already needs for `NotificationChannel`.

Take two examples. Suppose `clipOutRect` receives a `Rect` of (10, 10, 10, 40). Today it makes a native clip call that changes nothing. With the new lines, `rect.isEmpty()` is true because left equals right, and the method returns at once. Now suppose `clipOutPath` receives a path built with `addRect(0f, 0f, 100f, 50f, Path.Direction.CW)` that overlaps the visible area. Today that becomes a general path clip. With the new lines the path is not inverse, not empty and not rejected, and `isRect` fills the scratch rect with (0, 0, 100, 50). The helper then calls `canvas.clipOutRect` with that rectangle, giving the same clip region with less work.

Edge cases need checking. A rectangle path with zero area may still satisfy `isRect`, but `isEmpty` or `quickReject` catches it first. Even if it got through, clipping out an empty `RectF` is harmless. A path made of several rectangles fails `isRect` and keeps the path clip. A canvas with a rotation or skew matrix is fine: `clipOutRect` applies the current matrix just as `clipOutPath` does, so a rectangle in local coordinates becomes the same transformed shape either way. `quickReject` also works in transformed coordinates, which is why I use it rather than comparing raw bounds myself.

Neither helper's signature changes and both still return nothing, so no caller needs to change. Callers cannot observe the skipped calls through the return value. The only observable difference would be the canvas clip state. For every skipped case that state would have been the same anyway, and the save/restore stack is not touched in either version. The file header says the class holds two canvas clip helpers. I extend that sentence to say the helpers run in drawing code and skip clips that cannot change the canvas. The channel paragraph of the header stays as it is, just rewrapped.

A test should draw into a bitmap-backed `Canvas` and compare pixels with the helper against a direct `clipOutPath` or `clipOutRect` call. The cases to cover are an empty rect, a rect fully outside the canvas, a partially overlapping rect, a rectangle path, a circle path, an empty path, and an empty path with `INVERSE_WINDING` fill. The inverse-empty case matters most, because skipping it would leave the canvas unclipped where today everything is clipped away. The test should also check that the canvas clip bounds after each helper call match those from the direct call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build notification channels with fixed ids and importance levels, change
  * sound, vibration and lockscreen settings on them, and configure Notification builders. The file
- * also holds two canvas clip helpers and a file copy helper. Channels are only built here and not
- * registered. The caller must apply the channel settings before passing the channel to
- * NotificationManager, because the system ignores most later changes to a registered channel.
+ * also holds two canvas clip helpers and a file copy helper. The clip helpers run in drawing code,
+ * so they skip clips that cannot change the canvas and clip rectangular paths as rectangles.
+ * Channels are only built here and not registered. The caller must apply the channel settings
+ * before passing the channel to NotificationManager, because the system ignores most later
+ * changes to a registered channel.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 
 public abstract class NotificationHelper {
+
+    // Per-thread scratch rect for the rectangle-path fast path, so drawing code does not allocate
+    // on every clip call.
+    private static final ThreadLocal<RectF> SCRATCH_RECT = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static NotificationChannel createAdhanChannel(String name) {
         // The name argument is only the label users see; the id "ezv_adhan" is fixed.
@@ -51,10 +63,39 @@
     }
 
     public static void clipOutPath(Canvas canvas, Path path) {
+        // An inverse fill type covers everything outside the outline, so none of the shortcuts
+        // below hold for it and it always takes the full path clip.
+        if (!path.isInverseFillType()) {
+            // Clipping out an empty path removes nothing from the clip.
+            if (path.isEmpty()) {
+                return;
+            }
+            // A path lying completely outside the current clip removes nothing either. The
+            // anti-aliased edge type keeps the test conservative.
+            if (canvas.quickReject(path, Canvas.EdgeType.AA)) {
+                return;
+            }
+            // A single axis-aligned rectangle gives the same region as a rect clip, which is far
+            // cheaper than a general path clip.
+            RectF bounds = SCRATCH_RECT.get();
+            if (path.isRect(bounds)) {
+                canvas.clipOutRect(bounds);
+                return;
+            }
+        }
         canvas.clipOutPath(path);
     }
 
     public static void clipOutRect(Canvas canvas, Rect rect) {
+        // An empty rect (right <= left or bottom <= top) removes nothing from the clip.
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Neither does a rect lying completely outside the current clip. The anti-aliased edge
+        // type keeps the test conservative.
+        if (canvas.quickReject(rect.left, rect.top, rect.right, rect.bottom, Canvas.EdgeType.AA)) {
+            return;
+        }
         canvas.clipOutRect(rect);
     }
 
